The error text under the confirmation code field is kept as separate saved state and overwritten on every composition, although it follows entirely from the current screen state. That suggests the error has a life of its own and mixes message selection into the field's setup. The error should simply reflect the current screen state, with message selection kept apart from the field. Every message and error condition must stay as it is today.

`CodeTextField` holds two saveable values side by side: `code`, which is what the user typed, and `codeError`, which starts as an empty string. Only the first is real state. `codeError` is assigned from a `when` over `screenState.value.exception` each time the body runs, before the field is set up, so whatever it held earlier never matters. Saving it is misleading, and assigning it writes to snapshot state during composition, which Compose advises against.

The redundancy shows on a configuration change. Suppose the exception is an `HttpException.UnprocessableEntity` with the message "Wrong code". Under the present lines `codeError` becomes "Wrong code" and is saved. If the screen is recreated when the exception is null, "Wrong code" is restored and then replaced by "" straight away. With a plain value computed from the exception, the first case still gives "Wrong code" and the second gives "" with nothing restored in between. An `UnprocessableEntity` whose message is null gives "" both ways, so the field still shows no error for it.

I could keep the `when` inline and only turn `codeError` into a `val`. That removes the false state, but leaves the choice of message in the middle of the field's setup, between the typed text and the `DsTextField` call. I prefer a private `codeErrorText` that takes the exception and returns the text. It is a composable that reads `LocalContext.current` itself, because the context is used there only to resolve messages, so the caller passes nothing but the exception. Wrapping the result in `remember` or `derivedStateOf` would add machinery around a cheap lookup, and a remembered text could outlast a change of language unless the context were also a key.

The branches keep their order and conditions: null first, then `NetworkException.NoInternet` by equality, then the two type checks, then the server error fallback. Since the exception becomes a function parameter, the type check smart-casts it, and the `UnprocessableEntity` branch can read `exception.message` directly instead of going back through the state with a safe call. I type the parameter as `Throwable?`, which accepts any exception type the screen state declares. Collecting with `by` lets the call read `screenState.exception`, and that read stays in `CodeTextField`, so a new emission still recomposes it. Nothing needs the delegated setter any more, so the `setValue` import goes, while `code` stays saveable. The comments about the flow read and the unmatched exceptions need rewording to fit.

A UI test should pin the text for each branch: no exception, no internet, an `UnprocessableEntity` with and without a message, an `EmptyTextFieldException`, and some other exception that gets the server error text. It should also emit a state with an exception followed by one without, and check that the error disappears while the typed code remains. Recreating the composition from saved state should keep the code and show only the error that belongs to the current screen state.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -98,6 +97,23 @@
     }
 }
 
+// Maps the screen exception to the text shown under the field. An empty string means no error,
+// because CodeTextField derives isError from the text being non-empty.
+@Composable
+private fun codeErrorText(exception: Throwable?): String {
+    val context = LocalContext.current
+    return when (exception) {
+        null -> ""
+        // Matched by equality rather than by type, unlike the other exception branches.
+        NetworkException.NoInternet -> noInternetConnectionMessage(context)
+        // The server's message is shown as is; if it is null, the empty fallback leaves the
+        // field without an error state.
+        is HttpException.UnprocessableEntity -> exception.message ?: ""
+        is EmptyTextFieldException -> context.getString(R.string.order__code__empty_field)
+        else -> serverErrorMessage(context)
+    }
+}
+
 @Composable
 private fun CodeTextField(
     state: StateFlow<ScreenState<String>>,
@@ -106,32 +122,14 @@
     onClear: () -> Unit,
     onDone: () -> Unit,
 ) {
-    // Reading screenState.value below makes this composable recompose whenever the flow emits.
-    val screenState = state.collectAsState()
+    // Reading screenState below makes this composable recompose whenever the flow emits.
+    val screenState by state.collectAsState()
     // The typed text lives here and survives configuration changes; the flow's data is never
     // written into the field, so it shows only what the user typed or cleared.
     val code = rememberSaveable { mutableStateOf("") }
-    var codeError by rememberSaveable { mutableStateOf("") }
-    val context = LocalContext.current
+    val codeError = codeErrorText(screenState.exception)
 
-    // Maps the screen error to the text shown under the field
-    codeError = when (screenState.value.exception) {
-        // An empty string means no error, because isError below is derived from codeError being
-        // non-empty.
-        null -> ""
-        // Matched by equality rather than by type, unlike the other exception branches.
-        NetworkException.NoInternet -> noInternetConnectionMessage(context)
-        is HttpException.UnprocessableEntity -> {
-            // The server's message is shown as is; if it is null, the empty fallback leaves the
-            // field without an error state.
-            screenState.value.exception?.message ?: ""
-        }
-
-        is EmptyTextFieldException -> context.getString(R.string.order__code__empty_field)
-        else -> serverErrorMessage(context)
-    }
-
-    // Any exception not matched above falls to the generic server error text, so isError is set
+    // codeErrorText falls back to the generic server error text, so isError is set
     // for every non-null exception except an UnprocessableEntity with no message.
     DsTextField(
         modifier = Modifier.padding(top = 8.dp),
